Uploading documents needs far too much memory. Every file added to a multipart request is read completely into the heap and stays there until the request is sent, so a few large scans in one upload can exhaust the memory of a phone. Documents whose size is known should go from storage to the server without being held whole. The bytes the server receives must stay the same, and a document that cannot be opened must still fail when it is added. It is acceptable that a redirect, or a document that changes or vanishes before sending, then gives "Bad connection!".

The cost sits in addFilePart. It opens the document and runs copyTo(body), and body is a ByteArrayOutputStream, so each document lands in one growing array on the heap. The comment there admits it: the whole file is held in memory until finish. The caller I know of adds an array of files to a single instance in turn, so the documents of one upload pile up in the same array.

Sending makes it worse. finish sets doOutput but never tells the connection how long the body is. In that mode HttpsURLConnection collects the output itself so that it can work out the Content-Length, which means body.writeTo copies everything into a second buffer. Reading the files late is therefore not enough on its own; the connection must also be told the exact length up front, or the bytes simply pile up there instead.

Chunked transfer would avoid needing a length, but it changes how the request is framed, and I can't assume the server accepts that. Fixed-length streaming keeps an ordinary Content-Length, so that is what I want. Spooling everything to a temporary file would also give an exact length, but it writes each document to storage a second time and leaves a file behind whenever somebody adds parts and never calls finish. Remembering where the document is and reading it at send time is cheaper and leaves nothing to clean up.

The length has to be trustworthy. DocumentFile has its own length, but that is probably just metadata that a provider may leave at zero. An AssetFileDescriptor reports either a declared length or the size of the underlying file, and a negative value when neither is known, for instance for a pipe. So addFilePart opens the descriptor, and only when its length is above zero does it defer the document. Otherwise it reads the content into body from that same descriptor, as happens now. Using the one descriptor matters because a piped source may not survive being opened twice. A length of zero also takes the in-memory path: a truly empty file costs nothing there, and a document with no declared length whose underlying file wrongly shows a size of zero still gets its content sent.

Order is the next concern, since part headers, fields and files must come out exactly as they were added. When a document is deferred, I store the bytes gathered so far, its own headers included, in a StreamedFile, and reset body. From then on body holds only what follows the last deferred document. Sending means writing each entry's before bytes, then its content, and finally body. The CRLF after a file and the closing boundary still go through write, so they end up in the tail without special handling.

Take a document of 41,943,040 bytes preceded by 300 bytes of headers, with a 32-character boundary. Under the present lines body grows to 41,943,340 bytes after the copy, 41,943,342 with the CRLF, and 41,943,380 once finish adds the 38-byte closing line, and then the connection buffers that amount again. Under the new lines the entry keeps 300 bytes and a length of 41,943,040, body holds 40 bytes, and contentLength gives the same 41,943,380. The content itself passes through the small buffer that copyTo uses.

For a piped document of 5,000 bytes with no reported size and the same 300 bytes before it, nothing is deferred. body ends at 5,340 bytes in both versions, streamedFiles stays empty, and no streaming mode is set. The same holds for a form made of fields only. I make the mode conditional on purpose: those requests keep the connection's present handling of redirects, and only uploads that gain from streaming give it up.

That loss is the main visible difference. A streamed body can't be replayed, so the platform raises HttpRetryException when a redirect or an authentication challenge arrives. It is an IOException, so the existing catch turns it into the single "Bad connection!" line. A redirect that is followed silently today fails for uploads with a deferred document. I think that is the right trade for a POST to a fixed endpoint, but it should be confirmed that the endpoint does not redirect.

Failure timing needs care too. A document that can't be opened still throws from addFilePart, with the same "Cannot open" text when the resolver returns null. What is new is the gap between adding and sending. If the document disappears, reopening throws an IOException inside the try. If it shrinks or grows, the connection refuses a body that doesn't match the announced length, also with an IOException. All of these end in "Bad connection!" and never in a silently truncated upload being taken as success. Read permission must also last until finish, which is probably true as long as callers send right after adding.

Calling finish twice behaves as it does now: body gains another closing boundary, the deferred documents are read again from their Uri, and contentLength is computed after the closing line is written, so the announced length still matches. I also want to check that the project's minimum Android version has the Long overload of setFixedLengthStreamingMode, since an Int would cap the size for no reason.

Tests should pin the body byte for byte against the expected multipart text for a field, a sized document, another field and an unsized document, in that order, and compare its size with the announced length. Further cases should cover an empty document, two sized documents in a row, a null descriptor throwing at add time, and a document whose size changes before finish giving "Bad connection!".

@@ -1,12 +1,15 @@
 /*
- * Builds a multipart/form-data body in memory and posts it over HTTPS. addFormField and
- * addFilePart each append a part that opens with the boundary line. finish appends the closing
- * boundary, sends the whole buffer and reads the reply. Parts must be added before finish, and a
+ * Builds a multipart/form-data body and posts it over HTTPS. addFormField and addFilePart each
+ * append a part that opens with the boundary line. Text is kept in memory; a document of known
+ * size is only remembered and is read while the request is sent. finish appends the closing
+ * boundary, sends the parts in order and reads the reply. Parts must be added before finish, and a
  * second finish call appends another closing boundary to the same body.
  */
 package com.sellero.networklibrary
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import com.sellero.ssllibrary.SSLCert
 import java.io.BufferedReader
@@ -32,7 +35,22 @@
      * suffix makes it differ between instances.
      */
     private val boundary = "----SelleroBoundary" + System.currentTimeMillis()
+
+    /** The body bytes that follow the last streamed document, or the whole body without one. */
     private val body = ByteArrayOutputStream()
+
+    /**
+     * A document that stays in storage until finish. before holds the body bytes since the previous
+     * streamed document, this one's part headers included; length is its size when it was added.
+     */
+    private class StreamedFile(
+        val before: ByteArray,
+        val resolver: ContentResolver,
+        val uri: Uri,
+        val length: Long
+    )
+
+    private val streamedFiles = mutableListOf<StreamedFile>()
 
     private fun write(text: String) {
         // Header and field text are encoded in the given charset, the same one named in each
@@ -48,25 +66,40 @@
     }
 
     /**
-     * Reads the document through the content resolver; a document without a type goes as
-     * application/octet-stream.
+     * Opens the document through the content resolver; a document without a type goes as
+     * application/octet-stream. With a known size its content is read only in finish, so it must
+     * stay readable and unchanged until then; otherwise it is read into memory here.
      */
     fun addFilePart(fieldName: String, file: DocumentFile, context: Context) {
         write("--$boundary\r\n")
         write("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"${file.name}\"\r\n")
         write("Content-Type: ${file.type ?: "application/octet-stream"}\r\n")
         write("Content-Transfer-Encoding: binary\r\n\r\n")
-        val input = context.contentResolver.openInputStream(file.uri)
+        val resolver = context.contentResolver
+        val descriptor = resolver.openAssetFileDescriptor(file.uri, "r")
             ?: throw IOException("Cannot open ${file.uri}")
-        // File bytes go in raw between the part headers and the trailing CRLF, so the whole file
-        // is held in memory until finish.
-        input.use { it.copyTo(body) }
+        // File bytes go in raw between the part headers and the trailing CRLF.
+        descriptor.use {
+            if (it.length > 0) {
+                streamedFiles.add(StreamedFile(body.toByteArray(), resolver, file.uri, it.length))
+                body.reset()
+            } else {
+                // No usable size, as with a pipe: the bytes must be counted before sending. The
+                // same descriptor is read, since such a source may not open twice.
+                it.createInputStream().use { input -> input.copyTo(body) }
+            }
+        }
         write("\r\n")
     }
 
+    /** The size of everything finish sends, streamed documents included. */
+    private fun contentLength(): Long =
+        streamedFiles.fold(body.size().toLong()) { sum, file -> sum + file.before.size + file.length }
+
     /**
-     * Sends the request. A status outside 2xx or a failed connection gives the one line
-     * "Bad connection!", as NetworkUtils.getData answers then.
+     * Sends the request. A status outside 2xx, a failed connection or a streamed document that is
+     * gone or has changed size gives the one line "Bad connection!", as NetworkUtils.getData
+     * answers when its connection fails.
      */
     fun finish(): List<String> {
         write("--$boundary--\r\n")
@@ -79,10 +112,23 @@
         urlConnection.requestMethod = "POST"
         urlConnection.doOutput = true
         urlConnection.useCaches = false
+        if (streamedFiles.isNotEmpty()) {
+            // Without the length the connection would buffer the whole body itself. A streamed body
+            // cannot be sent again, so a redirect ends in the catch below.
+            urlConnection.setFixedLengthStreamingMode(contentLength())
+        }
         urlConnection.readTimeout = 12000
         urlConnection.connectTimeout = 12000
         try {
-            urlConnection.outputStream.use { body.writeTo(it) }
+            urlConnection.outputStream.use { output ->
+                for (file in streamedFiles) {
+                    output.write(file.before)
+                    val input = file.resolver.openInputStream(file.uri)
+                        ?: throw IOException("Cannot open ${file.uri}")
+                    input.use { it.copyTo(output) }
+                }
+                body.writeTo(output)
+            }
             val status = urlConnection.responseCode
             // Throwing here lets the catch below turn a bad status into the same reply as a failed
             // connection; a 404, for example, gives the single line "Bad connection!".
